The news editor card spells out the same decisions several times. The follower summary styles each piece of its text with its own copy of the same span code, once for the name and once for each of the two endings. The notification pill repeats its "is it enabled" test in four places and keeps checking for a tag that is already known to exist. A colour or rule change can therefore easily miss a copy. Please simplify this so that each rule is stated once. What the card displays, and what it writes to the model, must stay exactly the same.

The follower summary in onBind consists of a name, a single space and an ending. The name and the ending each get a colour span and a typeface span, and the code for that is written out three times: once for loginName, once for the "ve … kişi daha" ending and once for "abone". The two ending branches differ only in the string they append, yet each repeats the space, the typeface span, the colour span, two start indices and two setSpan calls.

The duplication goes further inside each copy. The name block captures both firstMemberNameStartIndex and firstMemberNameForegroundColorSpanStartIndex from builder.length, with no append between them, so they always hold the same number. The same is true of followersStartIndex and followersFColorSpanStartIndex. A reader has to check that before trusting that the colour and the font cover the same characters.

configureNotifications has a similar problem in its conditions. Whether notifications are on is decided by notificationEnable being 1, but this is written as a null check joined to a comparison, in two opposite forms. imgNtfEnabled and imgNtfCheck use the negative form, while imgNtfDisabled and the final styling branch use the positive one. The four expressions agree today, but nothing forces them to agree after the next change.

The method also keeps asking about the tag after the answer is settled. It returns early when item?.tag is null, yet below that point it still uses safe calls, passes item?.tag != null and item?.tag == null to SETGONE, and wraps the rest in item?.tag?.also. The existing comment even explains that those two arguments are always true and false. That is a sign that the code should simply say so.

For the text, I want one private helper that appends a piece and applies both spans to it. It takes one start index before the append and uses the builder's length afterwards, so the two spans cannot drift apart. The colour lookup through ThemeColors.color_text[mode] then stands in one place, and the order stays as it is now: colour span first, typeface span second.

I considered having the helper accept a font instead of a finished CustomTypefaceSpan. The present code only shows the values from FontUtils being handed straight to the CustomTypefaceSpan constructor, so passing the span avoids any assumption about the type or nullability of those font properties. The call sites stay short either way, and each one still shows whether the piece is bold or regular.

With the helper in place, the if and else shrink to choosing a string. numberOfMembers is still tagFollowers.size - 1, and the test is still whether it is greater than 0. The space is appended once, by a plain append between the two styled pieces, because both branches already do that before the ending starts. It therefore stays outside all four spans, as it is now.

Take four followers with "reader" as the first loginName. The present lines produce "reader ve 3 kişi daha", with the colour and bold spans on 0 to 6 and the colour and regular spans on 7 to 21. The new lines compute numberOfMembers as 3, choose "ve 3 kişi daha", and arrive at the same text and the same ranges. With a single follower, numberOfMembers is 0 and both versions give "reader abone", with the second pair of spans on 7 to 12.

The helper's text parameter has to accept null, because I cannot assume that loginName is non-null. It passes the value directly to the same append on SpannableStringBuilder, so a missing name is treated exactly as it is today. Substituting an empty string might look tidier, but that would be a change of behaviour and does not belong in this work.

For the pill, I read the tag once into a local before the early return. After the null check the compiler can treat that local as non-null, so the safe calls and the also wrapper are no longer needed and the block loses a level of indentation. I keep SETGONE with literal true and false for the placeholder and the pill. Switching the placeholder to GONE() is probably equivalent, but it is not needed here.

The enabled state becomes one boolean, notificationEnable == 1. In Kotlin, comparing a nullable integer with 1 is simply false when the value is null, so the separate null checks add nothing. For null, the present code passes true, false and true to imgNtfEnabled, imgNtfDisabled and imgNtfCheck, and the new code passes the same three values. A value of 2 gives the same result, and a value of 1 gives false, true and false in both versions.

The position of that boolean matters. For guests, the method first writes 0 into the tag's notificationEnable, and the conditions are evaluated after that. If I took the boolean at the top of the method, a guest whose model arrives with 1 would get the enabled styling on that bind. I therefore compute it below the guest write and leave a comment saying why, since moving it up would look like a harmless tidy-up.

Two smaller spots in onBind belong to the same simplification. item?.newsEditor is navigated five times to fill the name, the title and the Member, so one local can serve all of them, and a null item still yields null for each field. The last statement uses an elvis expression only for its side effect, and its comment has to explain that the value is unused. A plain if on a missing tag calls getTagInfo() under the same condition and reads as what it is.

Other code constructs NewsEditorViewHolder with its binding, and the layout binding holds it as its listener, so I leave the constructor and configureNotifications as they are and make only the new helper private. A test should pin the summary text and span ranges for one follower and for several. It should also pin the arguments or visibility of the three icons for null, 0, 1 and another value, and the guest case starting from 1, where the model must end at 0 and the disabled styling must be applied.

@@ -67,14 +67,15 @@
 
             configureNotifications()
 
-            txtEditorName.text = item?.newsEditor?.nameSurname
-            txtEditorTitle.text = item?.newsEditor?.title
+            val newsEditor = item?.newsEditor
+            txtEditorName.text = newsEditor?.nameSurname
+            txtEditorTitle.text = newsEditor?.title
             // A Member is assembled only because getAvatarImage takes one; the editor's
             // nameSurname stands in as loginName.
             val m = Member(
-                loginName = item?.newsEditor?.nameSurname,
-                avatar = item?.newsEditor?.avatar,
-                avatarColor = item?.newsEditor?.avatarColor
+                loginName = newsEditor?.nameSurname,
+                avatar = newsEditor?.avatar,
+                avatarColor = newsEditor?.avatarColor
             )
             imgEditorAvatar.getAvatarImage(pnlEditorAvatar, txtEditorAvatar, m, 70, 70)
 
@@ -97,50 +98,25 @@
                 userProfileAvatarView.setMemberBasic(colorCode = it.avatarColor, memberName = it.loginName, avatarUrl = it.avatar)
                 userProfileAvatarView.setTextSize(13)
 
-                val builder = SpannableStringBuilder()
-                val typefaceSpanBold = CustomTypefaceSpan(FontUtils.getInstance().sfProDisplayBold)
-                // Start indices are captured before the append, so each span covers exactly the
-                // appended name; INCLUSIVE_EXCLUSIVE means text appended right after the name does
-                // not inherit its spans.
-                val firstMemberNameStartIndex = builder.length
-                val firstMemberNameForegroundColorSpan = ForegroundColorSpan(Color.parseColor(ThemeColors.color_text[mode]))
-                val firstMemberNameForegroundColorSpanStartIndex = builder.length
-                builder.append(it.loginName)
-                builder.setSpan(firstMemberNameForegroundColorSpan, firstMemberNameForegroundColorSpanStartIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.setSpan(typefaceSpanBold, firstMemberNameStartIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 // Followers besides the first one shown by name
                 val numberOfMembers = tagFollowers.size - 1
                 // Example: 4 followers gives numberOfMembers 3 and the text "<name> ve 3 kişi
                 // daha"; a single follower gives 0 and "<name> abone".
-                if (numberOfMembers > 0) {
-                    builder.append(" ")
-
-                    val typefaceSpanRegular = CustomTypefaceSpan(FontUtils.getInstance().sfProDisplayRegular)
-                    val followersStartIndex = builder.length
-                    val followersForegroundColorSpan = ForegroundColorSpan(Color.parseColor(ThemeColors.color_text[mode]))
-                    val followersFColorSpanStartIndex = builder.length
-                    builder.append("ve $numberOfMembers kişi daha")
-                    builder.setSpan(followersForegroundColorSpan, followersFColorSpanStartIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(typefaceSpanRegular, followersStartIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else {
-                    builder.append(" ")
-
-                    val typefaceSpanRegular = CustomTypefaceSpan(FontUtils.getInstance().sfProDisplayRegular)
-                    val followersStartIndex = builder.length
-                    val followersForegroundColorSpan = ForegroundColorSpan(Color.parseColor(ThemeColors.color_text[mode]))
-                    val followersFColorSpanStartIndex = builder.length
-                    builder.append("abone")
-                    builder.setSpan(followersForegroundColorSpan, followersFColorSpanStartIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(typefaceSpanRegular, followersStartIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                val followersText = if (numberOfMembers > 0) "ve $numberOfMembers kişi daha" else "abone"
+
+                val builder = SpannableStringBuilder()
+                builder.appendStyled(it.loginName, CustomTypefaceSpan(FontUtils.getInstance().sfProDisplayBold))
+                builder.append(" ")
+                builder.appendStyled(followersText, CustomTypefaceSpan(FontUtils.getInstance().sfProDisplayRegular))
 
                 txtFollowingName.text = builder
             }
 
 
-            // When the model has no tag, viewHolderInterface.getTagInfo() is called; the value of
-            // this expression is not used.
-            item?.tag ?: viewHolderInterface.getTagInfo()
+            // getTagInfo() is only needed when the model has no tag yet.
+            if (item?.tag == null) {
+                viewHolderInterface.getTagInfo()
+            }
         }
     }
 
@@ -153,11 +129,11 @@
     }
 
     fun configureNotifications() {
-        val item = item as NewsEditorModel?
+        val tag = (item as NewsEditorModel?)?.tag
         binding.apply {
             // Without a tag both the pill and its placeholder are hidden and nothing else is
             // configured.
-            if (item?.tag == null) {
+            if (tag == null) {
                 pnlNotification.GONE()
                 pnlNotificationPlaceHolder.GONE()
                 return
@@ -167,40 +143,36 @@
             if(viewHolderInterface.isGuest) {
                 // Writes into the model itself, so the disabled state for guests is kept on later
                 // binds of the same item.
-                item?.tag?.notificationEnable = 0
-            }
-
-            // Past the early return the tag is non-null, so the placeholder always receives true
-            // and the pill false here.
-            pnlNotificationPlaceHolder.SETGONE(item?.tag != null)
-            pnlNotification.SETGONE(item?.tag == null)
-
-            item?.tag?.also {
-                // Only the value 1 counts as enabled; null or any other value is treated as
-                // disabled. imgNtfCheck uses the same condition as imgNtfEnabled, and
-                // imgNtfDisabled gets the opposite.
-                imgNtfEnabled.SETGONE(it.notificationEnable == null || it.notificationEnable != 1)
-                imgNtfDisabled.SETGONE(it.notificationEnable != null && it.notificationEnable == 1)
-
-                imgNtfCheck.SETGONE(it.notificationEnable == null || it.notificationEnable != 1)
-                // A null followerCount becomes 0, formats to "0", and the count is dropped, giving
-                // " Abone"; otherwise the text is " <formatted> Abone".
-                val formatted = TextUtils.getWellCountFormat(it.followerCount?.toLong() ?: 0L)
-                txtFollowerCount.text = " ${if (formatted == "0") "" else formatted} Abone"
-
-                // Enabled shows white text on orange with a 7dp right margin; disabled uses themed
-                // grey text on the ad background with 13dp, and both branches set every property
-                // so a recycled holder carries no stale style.
-                if (it.notificationEnable != null && it.notificationEnable == 1) {
-                    txtFollowerCount.setTextColor(Color.WHITE)
-                    pnlNotification.setThemeBackgroundColor(ThemeColors.color_orange)
-                    txtFollowerCount.rightMargin(7.dp)
-
-                } else {
-                    txtFollowerCount.setThemeTextColor(ThemeColors.color_text_grey)
-                    pnlNotification.setThemeBackgroundColor(ThemeColors.color_ad_background)
-                    txtFollowerCount.rightMargin(13.dp)
-                }
+                tag.notificationEnable = 0
+            }
+
+            // Past the early return there is always a tag, so the pill replaces its placeholder.
+            pnlNotificationPlaceHolder.SETGONE(true)
+            pnlNotification.SETGONE(false)
+
+            // Only the value 1 counts as enabled; null or any other value is treated as disabled.
+            // This must be read after the guest write above, so guests get the disabled state.
+            val notificationsEnabled = tag.notificationEnable == 1
+            imgNtfEnabled.SETGONE(!notificationsEnabled)
+            imgNtfDisabled.SETGONE(notificationsEnabled)
+            imgNtfCheck.SETGONE(!notificationsEnabled)
+
+            // A null followerCount becomes 0, formats to "0", and the count is dropped, giving
+            // " Abone"; otherwise the text is " <formatted> Abone".
+            val formatted = TextUtils.getWellCountFormat(tag.followerCount?.toLong() ?: 0L)
+            txtFollowerCount.text = " ${if (formatted == "0") "" else formatted} Abone"
+
+            // Enabled shows white text on orange with a 7dp right margin; disabled uses themed
+            // grey text on the ad background with 13dp, and both branches set every property
+            // so a recycled holder carries no stale style.
+            if (notificationsEnabled) {
+                txtFollowerCount.setTextColor(Color.WHITE)
+                pnlNotification.setThemeBackgroundColor(ThemeColors.color_orange)
+                txtFollowerCount.rightMargin(7.dp)
+            } else {
+                txtFollowerCount.setThemeTextColor(ThemeColors.color_text_grey)
+                pnlNotification.setThemeBackgroundColor(ThemeColors.color_ad_background)
+                txtFollowerCount.rightMargin(13.dp)
             }
         }
     }
@@ -212,4 +184,17 @@
         }
     }
 
+    /**
+     * Appends the text in the theme's text colour for the current mode, using the given typeface.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence?, typefaceSpan: CustomTypefaceSpan) {
+        // The start index is captured before the append, so both spans cover exactly the appended
+        // text; INCLUSIVE_EXCLUSIVE means text appended right after it does not inherit them.
+        val startIndex = length
+        append(text)
+        val colorSpan = ForegroundColorSpan(Color.parseColor(ThemeColors.color_text[mode]))
+        setSpan(colorSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(typefaceSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
